The flow layout that reports the height needed to wrap its children depends entirely on the container's current width. Before the container has been laid out, that width is 0, so every child is counted as its own row. The first preferred size a parent asks for is then far too tall, and the reported width is 0. I would like to be able to give the layout a width to wrap against until the container has a real one, so that a first pack or first layout gets a sensible size. Existing layouts that do not use this should behave exactly as they do now.

The size calculation in `minimumLayoutSize` reads `cont.getWidth()` into `contWidth` and wraps children against it. The method's own documentation states the weak spot: at width 0, as before the first layout, every child wraps. A panel that is packed, or placed in a parent that asks for preferred sizes before any bounds are set, is therefore told to be about as tall as all of its children stacked, plus a gap per child. The width it reports back is `contWidth` itself, which is 0. The parent can only settle down after a second pass, if one happens at all, and a window packed around such a panel opens far too tall.

The cause is simple. The layout has no width of its own to fall back on, so a width of 0 means "wrap everything". What is missing is a way for the code that builds the panel to say how wide the flow should be assumed to be until the container has been sized. The natural home for that is a property on the layout, next to the alignment and gaps it already carries. I add an int field that defaults to 0, meaning no fallback, with a getter, a setter and a four-argument constructor that chains to the existing three-argument one and then sets the fallback. Because the default is 0, the existing constructors and the no-argument, one-argument and three-argument call sites keep their current results. The framework's button panel, built with left alignment and gaps of 2, and the test bar, built with gaps of 5, are both unchanged.

The code suggests another route: instead of a configured value, look at the parent's width when the container's own width is 0. I am not taking it. Before the first layout the parent is usually just as unsized, so this only moves the problem one level up. When the parent does have a width, it is the width of the whole parent, including any siblings beside this panel, so wrapping against it would understate the height. It would also tie the layout to whatever the container happens to be nested in. An explicit width chosen by the caller is predictable and costs nothing when it is not set.

The substitution happens once, right after `contWidth` is read: if the container's width is 0 or less and the fallback is greater than 0, `contWidth` takes the fallback. I test for `<= 0` rather than `== 0` because a component can be given negative bounds, and wrapping against a negative width behaves the same as against 0. Everything after that point works on `contWidth`, so both the wrapping and the returned `Dimension` use the substituted width. I think reporting the fallback as the width is right, because it tells the parent the width the height was computed for. If the parent then gives the container a different width, the next call reads the real width and recomputes, since the substitution only applies while the real width is not positive.

In the setter, negative values are clamped to 0 with `Math.max`, so a negative argument simply turns the fallback off. Throwing would also be defensible, but 0 already means "off", and clamping keeps the four-argument constructor from failing on what is most likely a computed width that came out negative. `preferredLayoutSize` delegates to `minimumLayoutSize`, so both pick up the fallback without any further change.

To check the numbers, take the example already in the documentation: gaps of 5 and children of 40x20, 40x30 and 40x10. With a real width of 100 the rows come to 55, as documented. Today, with the container at width 0, the running width passes 0 at every child, so each child opens a new row. By the same arithmetic the height is 5, then 5+20+5 = 30, then 30+30+5 = 65, then 65+10+5+5 = 85, and the width is 0. With the fallback set to 100 and the container still at width 0, `contWidth` becomes 100, the calculation matches the documented case, and the result is 100 wide and 55 high. With the fallback at 100 and the container already 60 wide, the real width of 60 is used and the fallback plays no part.

The documentation has to follow the code. The sentence saying that every child wraps at width 0 becomes false once a fallback is set, so I rewrite it to say that the fallback is used when one is set, that otherwise every child wraps, and that the reported width is the width used for wrapping. The header comment describes the layout as taking the container's current width, so I add a sentence there about the stand-in width before the container has one. The new field, constructor, getter and setter each get short doc comments that say 0 means no fallback. They follow the file's four-space indentation and its `if(` spacing.

A test should pin down four cases. First, with no fallback, a container at width 0 with the three documented children still reports 0 by 85, so existing behaviour stays as it is. Second, with a fallback of 100 the same container reports 100 by 55. Third, once the container is sized to a positive width, that width wins over the fallback. Fourth, a negative value passed to the setter reads back as 0 from the getter and leaves the width-0 result at 85. The test can use a plain JPanel built with the new constructor and left at its default bounds, which gives the width of 0 that matters here.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout whose minimum and preferred sizes take the container's current width and report the
  * height needed to wrap every child into rows, so that a parent layout reserves room for all the
- * rows.
+ * rows. Until the container has a width of its own, an optional fallback width can be given to wrap
+ * against instead.
  */
 package com.obmelor.framework;
 
@@ -17,6 +18,9 @@
 public class FullFlowLayout extends FlowLayout {
 
 	private static final long serialVersionUID = 3084348321200418076L;
+
+    /** Width used for wrapping while the container has no width of its own; 0 means none. */
+    private int fallbackWidth = 0;
 
 	public FullFlowLayout() {
         super();
@@ -35,16 +39,46 @@
     }
 
     /**
+     * Creates the layout with a fallback width that is used for wrapping until the container has
+     * been given a positive width, for example before it is first laid out.
+     */
+    public FullFlowLayout(int align, int hgap, int vgap, int fallbackWidth) {
+        this(align, hgap, vgap);
+        setFallbackWidth(fallbackWidth);
+    }
+
+    /**
+     * Returns the width used for wrapping while the container's own width is 0 or less. A value
+     * of 0 means there is no fallback.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Sets the width used for wrapping while the container has no width yet. Negative values are
+     * treated as 0, which turns the fallback off.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        this.fallbackWidth = Math.max(0, fallbackWidth);
+    }
+
+    /**
      * Packs children by preferred width, adding hgap after each one, and starts a new row once the
      * running width passes the container width. For example, with width 100, gaps of 5 and
      * children 40x20, 40x30 and 40x10, the rows are 45 and 90 wide, then 135 wraps: height 30+5,
-     * then 10+5+5 gives 55. At width 0, as before the first layout, every child wraps.
+     * then 10+5+5 gives 55. At width 0, as before the first layout, the fallback width is used
+     * instead when one is set; without it every child wraps. The reported width is the width used
+     * for wrapping.
      */
     @Override
     public Dimension minimumLayoutSize(Container cont) {
         int hGap = getHgap();
         int vGap = getVgap();
         int contWidth = cont.getWidth();
+        if(contWidth <= 0 && fallbackWidth > 0) {
+            contWidth = fallbackWidth;
+        }
         int curWidth = 0;
         int rowHeight = 0;
         int minHeight = 0;
